The byte `type` argument of the straight-line moves is accepted but does nothing: every timed move runs at constant speed, and the constructor comment admits that type 0 is the only kind. Menus and slide-ins would look better if they could speed up from rest, slow down onto the target, do both, or run slightly past the target and settle back, without a hand-tuned speed pair. The type should pick one of these curves for moves given by start and end times. Type 0 and unknown values must keep today's constant-speed motion. Ballistic moves and moves given by speeds keep their own motion.

Today a straight move works out `f = t / span` from the elapsed time and places the target at `fromX + (toX - fromX) * f`, and the same for y. The one exception is the speed form: when `startSpeed >= 0` and `f < 1`, `f` is replaced by the share of distance that an evenly changing speed has covered. The first constructor takes `byte type` but never stores it, and its comment says type 0 is the only kind there is. So any value a screen passes makes no difference, and the only way to get a non-linear pace is the speed constructor.

That constructor is a poor fit for UI motion. A speed that changes evenly gives position as a quadratic in time, so it can do a plain ease-in or ease-out. It cannot speed up and then slow down, and it cannot run past the target. It also sets the duration from the distance and the speeds, while the slide-ins in the screens are timed against each other by start and end milliseconds. What those screens need is the same timed move with a shaped pace.

The byte parameter is the obvious place for this, since it already sits in the signature every screen calls. I will store it in a new final field `type` and add named constants: `LINEAR` (0), `EASE_IN` (1), `EASE_OUT` (2), `EASE_IN_OUT` (3) and `OVERSHOOT` (4). Callers have to refer to these by name, so they are public. Passing the type through a separate interpolator object would need a new type and a new constructor argument. That is heavier than the existing byte calls for.

The curves map time share to distance share. Ease-in is `f * f`. Ease-out is `f * (2 - f)`. Ease-in-out is `2f²` for the first half and `1 - 2(1 - f)²` for the second. Overshoot is the usual back-out shape, `1 + g²((s + 1)g + s)` with `g = f - 1` and `s = 1.70158`, which carries the target about a tenth past the end before it comes back. Each curve gives 0 at f = 0 and 1 at f = 1, so every move still starts on (fromX, fromY) and finishes exactly on (toX, toY). A private static `ease(byte, float)` holds them in a switch, and the default branch returns `f` unchanged. That way 0 and any unknown value behave as they do now.

Take a move from x 0 to 100 over 0–100 ms, sampled at t = 50. Today every type gives f = 0.5 and x = 50. With the new code, type 0 still gives 50. `EASE_IN` gives 0.25, so x = 25. `EASE_OUT` gives 0.75, so x = 75. `OVERSHOOT` gives g = -0.5 and 1 + 0.25·(2.70158·(-0.5) + 1.70158) = 1.0876975, so x = 108, which is already past the target. At t = 25, `EASE_IN_OUT` gives 2·0.0625 = 0.125 and x = 12, where linear gives 25.

The curves apply only when `startSpeed < 0`, which means the move was built from times, and only for `0 < f < 1`. I leave the speed form alone because its speeds already fix its pace and duration. Shaping time as well would make it miss its arrival time. I will say so in that constructor's Javadoc. When `span <= 0`, f is forced to 1, and the guard leaves it there. If `apply` is ever handed a time beyond the span, f above 1 still extrapolates linearly as it does now instead of running through a curve outside its range. The ballistic constructor never sees the type, but `type` is final, so it sets `LINEAR` there. The speed constructor delegates to the first one, so its type is stored too.

The overshoot curve lets intermediate positions go beyond the target. That is intended, and the existing `(int)` cast handles values above `toX` the same way as any other. For the tween use, where screens read an integer back through getX or getY, an overshoot type can briefly report a value past the end. A caller that does this should pick a curve that stays in range. This is a choice for the screen, not something the class should clamp away.

Callers that pass `(byte) 0` are unchanged, and so is the seven-argument constructor used by the game screen and the tests, since it delegates with type 0. A screen that happens to pass some other byte today would now get the matching curve. It is probably true that every caller passes 0, but the account, bag, caricature, difficulty, logo and menu screens still have to be checked.

Several comments become false and need fixing. The file header should say the straight move follows a curve chosen by its type. The first constructor's Javadoc should list the types instead of calling 0 the only kind. The comment in `apply` should add that a timed move passes f through its curve and that every curve keeps the end points fixed. The speed constructor's Javadoc should note that type does not reshape it.

A test should pin down a few things. Each type must land exactly on (toX, toY) at t equal to the span and on the start point at t = 0. At the midpoint of a 0→100 move, x should be 50, 25, 75, 50 and 108 for types 0 to 4. An unknown type such as 9 must behave like type 0. The speed form built with a non-zero type must give the same positions as with type 0, for example 175 of 300 px at t = 200 in the 400 ms case.

@@ -1,9 +1,9 @@
 /*
  * Sets the target's position from the ms since the start time, in one of three ways. It can move
- * in a straight line between two points, follow a ballistic path from a start point, or move with
- * a speed that changes evenly from a start speed to an end speed. The speed form turns its speeds
- * into an end time when it is built. apply then converts elapsed time into the share of the
- * distance covered.
+ * in a straight line between two points along a curve picked by its type, follow a ballistic path
+ * from a start point, or move with a speed that changes evenly from a start speed to an end speed.
+ * The speed form turns its speeds into an end time when it is built. apply then converts elapsed
+ * time into the share of the distance covered, through the type's curve for a timed move.
  */
 package engine.components;
 
@@ -13,7 +13,28 @@
  */
 public class AnimationTranslate extends KAnimation
 {
+	/** Constant speed all the way; the default, and what any unknown type does. */
+	public static final byte LINEAR = 0;
+
+	/** Starts at rest and speeds up until it arrives. */
+	public static final byte EASE_IN = 1;
+
+	/** Starts fast and slows down to rest on arrival. */
+	public static final byte EASE_OUT = 2;
+
+	/** Speeds up over the first half and slows down over the second. */
+	public static final byte EASE_IN_OUT = 3;
+
+	/** Starts fast, runs past the target and settles back onto it. */
+	public static final byte OVERSHOOT = 4;
+
+	/** How far OVERSHOOT runs past; 1.70158 carries it about 10% beyond the target. */
+	private static final float OVERSHOOT_PULL = 1.70158f;
+
 	private final int fromX, fromY, toX, toY;
+
+	/** how the share of time gone maps to the share of distance covered in a timed move */
+	private final byte type;
 
 	/** ballistic motion: velocity in px/ms, acceleration in px/ms^2 */
 	private float vx, vy, ax, ay;
@@ -23,7 +44,10 @@
 	/** speed in px/ms at the start and at the end, when the move is given by speeds */
 	private float startSpeed = -1, endSpeed;
 
-	/** A straight move at constant speed; type 0 is the only kind there is. */
+	/**
+	 * A straight move whose pace follows type: LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT or
+	 * OVERSHOOT. Any other value moves at constant speed, like LINEAR.
+	 */
 	public AnimationTranslate(Animatable target, byte type, int fromX, int fromY, int toX, int toY,
 			int startTime, int endTime)
 	{
@@ -32,6 +56,7 @@
 		this.fromY = fromY;
 		this.toX = toX;
 		this.toY = toY;
+		this.type = type;
 		ballistic = false;
 	}
 
@@ -54,11 +79,12 @@
 		this.ax = ax;
 		this.ay = ay;
 		ballistic = true;
+		type = LINEAR;
 	}
 
 	/**
 	 * A straight move from startTime whose speed goes evenly from startSpeed to endSpeed (px/ms);
-	 * it ends on arrival.
+	 * it ends on arrival. The speeds fix its pace, so type does not reshape it.
 	 */
 	public AnimationTranslate(Animatable target, byte type, int fromX, int fromY, int toX, int toY,
 			float startSpeed, float endSpeed, int startTime)
@@ -88,10 +114,36 @@
 		// The distance covered is startSpeed·t + (endSpeed − startSpeed)·t²/(2·span); divided by
 		// the full distance, it gives the fraction. In the 400 ms example at t = 200, that is 200
 		// − 25 = 175 of 300 px. Once f reaches 1 this step is skipped, which also avoids dividing
-		// by a zero distance.
+		// by a zero distance. A timed move instead passes f through its type's curve; every curve
+		// keeps 0 and 1 in place, so the move still starts and ends on its two points.
 		if (startSpeed >= 0 && f < 1) f = f * (startSpeed + (endSpeed - startSpeed) * f / 2) * span
 				/ (float) Math.hypot(toX - fromX, toY - fromY);
+		else if (startSpeed < 0 && f > 0 && f < 1) f = ease(type, f);
 		target.setX(fromX + (int) ((toX - fromX) * f));
 		target.setY(fromY + (int) ((toY - fromY) * f));
 	}
+
+	/**
+	 * Maps the share of time gone, f in (0, 1), to the share of the distance covered for the given
+	 * type. OVERSHOOT may return more than 1 before it settles; unknown types return f unchanged.
+	 */
+	private static float ease(byte type, float f)
+	{
+		switch (type)
+		{
+		case EASE_IN:
+			return f * f;
+		case EASE_OUT:
+			return f * (2 - f);
+		case EASE_IN_OUT:
+			return f < 0.5f ? 2 * f * f : 1 - 2 * (1 - f) * (1 - f);
+		case OVERSHOOT:
+		{
+			float g = f - 1;
+			return 1 + g * g * ((OVERSHOOT_PULL + 1) * g + OVERSHOOT_PULL);
+		}
+		default:
+			return f;
+		}
+	}
 }
